The create-view command accepts any combination of inputs and offers no way to find out, before the script runs, that they are unusable. A command with no view name, or with a name or storage that resolves to blank text, is passed on as is. So is a network storage setup where only one or two of the three values were given. The failure then comes from the script, far from the cause. I want a check that callers can run on the command that reports every such problem at once. Its message should name the offending inputs without echoing their possibly secure values.

Today the class is a plain holder. Each input other than the `isUsingTag` flag is a `VString` field with a getter, a resolving getter and a setter. The resolving getters follow one rule: null in, null out, otherwise whatever `getResolvedStr()` yields. Nothing ever looks at the combination of values. The field comment on the network-storage trio says outright that they are set independently and any of them may stay null. That describes the setters honestly, but it also means a half-configured network storage goes straight through.

The weakness is in the create-view job itself, not a generic null guard. A view cannot be created without a name, so a null `viewName` is always a mistake. So is a name that resolves to blank text. The three network-storage values only make sense together: a host name without a host path and global path cannot describe a storage location. When any of these problems exists now, the command object raises nothing. The problem only shows up later, as a script failure whose message has nothing to do with which setter was forgotten.

I considered throwing from the setters. That does not fit. The network values are set one at a time, so after the first setter call the trio is always partial, and rejecting it there would make the class unusable. Making `getResolvedViewName` throw on null would change the result of an existing public method that callers may rely on to return null. So the check belongs in a separate, explicit `validate()` method that looks at the finished command. Existing getters, setters and defaults stay exactly as they are, and nothing changes for code that never calls the new method.

The method collects problems into a list instead of stopping at the first one. A user fixing a command should see everything wrong in one pass, not fix one input only to hit the next failure. If the list is non-empty, it throws an `IllegalStateException`. `IllegalStateException` fits because the object is in a state unfit for use; no argument to `validate()` is at fault. The message starts with "Cannot create the view: " followed by the problems joined with "; ".

For the single-value checks I use a small helper, `checkResolvable`. It takes a label, the value, whether the input is required, and the problem list. A null value is a problem only when required. A non-null value that resolves to null or to text that is empty after trimming is always a problem, because the caller clearly meant to supply something. `viewName` is required. `viewStorage` is not, since it defaults to null in the class and is probably left unset when the default storage location is wanted. If it is set, though, it must resolve to real text.

For the network trio I walk the three values alongside three labels. Each null one goes into a list of missing labels. Each set one goes through `checkResolvable` as optional, so a blank resolution is reported too. A partial setup is flagged only when the missing count is above zero and below the total of three. All-null stays valid, matching the current "may stay null" contract for a command that uses no network storage. All-set is of course valid as well.

One detail matters because the constructor takes `secureValues`. Some inputs may resolve to secrets, so the messages name inputs by label and never include resolved text. "the view storage is set but resolves to an empty value" tells the user what to fix without printing anything that was hidden elsewhere.

Joining the lists needs a small `join` helper built on `StringBuilder`. I don't want to assume a newer library method is available, and the file already writes generics in a conservative style. It appends the separator only once something is already in the builder, so an empty list would give empty text. That never reaches a message, because both join calls happen only when their list is non-empty.

Comments have to follow. The class comment gains a sentence pointing to `validate()`. The network-storage field comment keeps its true statement about independent setters and adds that a partial trio is rejected by the check. The inline comment in `getResolvedViewName` notes that the null case is reported by `validate()`, so nobody reads the null return as an accepted outcome. The imports need `ArrayList` and `List`.

Two examples show the difference. Suppose only `setNetworkStorageHostName` is called, with a value resolving to "buildhost", and a valid view name is set. Today the three resolving getters return "buildhost", null and null, and the script gets an incomplete location. With the new check, `validate()` throws with "Cannot create the view: network storage is only partly set; missing network storage host path, network storage global path". Now a fresh command with nothing set. Today `getResolvedViewName()` returns null and nothing else happens. `validate()` throws "Cannot create the view: no view name is set", and the untouched network trio raises no complaint.

Edge cases worth noting: a whitespace-only resolution counts as empty. `isUsingTag` is not checked, because either value is legitimate. Calling `validate()` more than once is harmless since it only reads state. The code that runs the create-view script still has to be checked and wired to call `validate()` before building its invocation; until then the check is available but opt-in.

A test should pin down the following. A command with just a valid name passes. A missing name gives the exact "no view name is set" text. A name resolving to blank is reported. One or two network values alone produce the partial message with the missing labels in host name, host path, global path order. All three network values together pass. Several problems at once appear in a single exception, separated by "; ". Finally, no resolved value ever appears in a message.

@@ -2,11 +2,14 @@
 
 import com.torrotix.command.var.VString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Inputs for the create-view script. The view settings default to null and tag use defaults to
- * true.
+ * true. Call {@link #validate()} before running the script to get one message that names every
+ * missing or inconsistent input, instead of a failure from the script itself.
  */
 public class ClearCaseCreateViewCommand
     extends ClearCaseCommand {
@@ -21,7 +24,8 @@
     private boolean isUsingTag = true;
     /**
      * The three network-storage values are set independently. Any of them may stay null, and its
-     * resolved getter then returns null.
+     * resolved getter then returns null. They only describe a location together, so validate()
+     * rejects a command in which some but not all of them are set.
      */
     private VString networkStorageHostName = null;
     private VString networkStorageHostPath = null;
@@ -32,6 +36,62 @@
 
         super(secureValues, CREATE_VIEW_META_DATA);
     }
+
+    /**
+     * Checks that the inputs are complete enough to run the create-view script. Messages name the
+     * inputs but never their resolved values, since those may be secure.
+     *
+     * @throws IllegalStateException naming every problem found: a missing view name, a set value
+     *         that resolves to an empty value, or a network storage with only some values set
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkResolvable("view name", viewName, true, problems);
+        checkResolvable("view storage", viewStorage, false, problems);
+
+        VString[] networkValues = {
+            networkStorageHostName, networkStorageHostPath, networkStorageGlobalPath};
+        String[] networkLabels = {
+            "network storage host name", "network storage host path",
+            "network storage global path"};
+        List<String> missingNetworkValues = new ArrayList<String>();
+        for (int i = 0; i < networkValues.length; i++) {
+            if (networkValues[i] == null) {
+                missingNetworkValues.add(networkLabels[i]);
+            } else {
+                checkResolvable(networkLabels[i], networkValues[i], false, problems);
+            }
+        }
+        if (missingNetworkValues.size() > 0
+            && missingNetworkValues.size() < networkValues.length) {
+            problems.add("network storage is only partly set; missing "
+                + join(missingNetworkValues, ", "));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot create the view: " + join(problems, "; "));
+        }
+    }
+
+    private static void checkResolvable(
+        String label,
+        VString value,
+        boolean isRequired,
+        List<String> problems) {
+
+        if (value == null) {
+            if (isRequired) {
+                problems.add("no " + label + " is set");
+            }
+            return;
+        }
+        String resolved = value.getResolvedStr();
+        if (resolved == null || resolved.trim().length() == 0) {
+            problems.add("the " + label + " is set but resolves to an empty value");
+        }
+    }
     
     /**
      * @return the viewName
@@ -44,7 +104,8 @@
      * @return the viewName after resolving
      */
     public String getResolvedViewName() {
-        // Null when no view name is set. Otherwise this is the value resolved from the VString.
+        // Null when no view name is set, which validate() reports as an error. Otherwise this is
+        // the value resolved from the VString.
         String resolved = null;
         if (viewName != null) {
             resolved = viewName.getResolvedStr();
@@ -173,4 +234,18 @@
         this.networkStorageGlobalPath = networkStorageGlobalPath;
     }
 
+    private static String join(
+        List<String> parts,
+        String separator) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
